The EQ presenter passes raw input straight to the sound settings layer. A bass, middle or treble value outside the band's reported minimum and maximum is stored as given. A balance point off the pad is stored as it comes. A sound field maximum of zero or below is accepted. A missing or short balance array from the settings layer crashes the balance refresh.

Out-of-range band values and balance coordinates should be pulled to the nearest valid value. Non-positive maxima should be ignored. A malformed balance reading should skip the view update instead of throwing.

The presenter is a thin layer over IEQFuncPresenter. The band setters setBassFreq, setMiddleFreq and setTrebleFreq log the incoming progress, write it to mSoundFPresenter unchanged and then call the matching update method. That update method reads the stored value back and pushes it to the views. The presenter already knows the valid range for each band, because it exposes getMinBassFreq, getMaxBassFreq and the middle and treble pairs. The notify helpers even read those bounds again for every view so each slider gets its range. None of the setters checks the incoming progress against that range, though. A slider that overshoots, or a caller that passes a stale value after the range has changed, reaches the func presenter untouched.

Take the range the notify comment uses as its example, min -10 and max 10. Today setBassFreq(15) hands 15 to mSoundFPresenter.setBassFreq. What the views see afterwards then depends on whether the lower layer happens to clamp. If it does not, the view receives updateBaseFreq(15, -10, 10), a value outside its own range. The test suite calls setTrebleFreq(20), so out-of-range treble input is probably something callers really produce. After the change the presenter hands over 10 for a bass value of 15. The read-back in updateBaseFreq then reports whatever the func presenter stored, as it does now.

I clamp rather than reject. These values come from sliders and drags, and the nearest valid value is what the user meant in practice. Rejecting would leave the view showing the old value while the user's finger sits at the end of the track. Clamping keeps the write-then-read order the setters already follow. It also keeps the comment on setBassFreq true: the value pushed to views still comes from getBaseFreq, not from the argument. I extend that comment to say the argument is brought into range first.

One edge case in the bounds is an inverted range, where the func presenter reports a minimum greater than its maximum. Math.max(min, Math.min(max, value)) would then always return min, silently forcing every value to one end. The range itself is broken in that case, and the presenter has no better information. So a private clampFreq helper passes progress through unchanged, logs that the range is inverted, and otherwise clamps and logs when the value moved. It takes the caller's name so the log says which band was affected. Trace.i is the logging call the file already uses, so I stay with it.

Balance has the same gap and a worse one next to it. setBalance forwards x, y and maxCoordinate as given. A maxCoordinate of zero or below describes a pad with no extent, which cannot be valid. I make setBalance log and return without writing or notifying in that case. Views keep whatever they last received, which matches the real stored state. For x and y I treat the field as running from 0 to maxCoordinate, since the method takes one maximum and no minimum. That is probably how the balance pad is laid out. Coordinates outside that square are pulled onto the nearest edge. For example, setBalance(12, -2, 10) today writes (12, -2). After the change it writes (10, 0), then calls updateBalanceInfo, which reads back and pushes the stored pair. The call setBalance(3, 8, 10) used in the tests is inside the square, so it writes (3, 8) exactly as before.

setSoundFieldMaxCoordinate gets the same non-positive check. It is a pure pass-through today. A zero or negative maximum stored there would probably make later balance handling in the lower layer divide by or scale against a meaningless size. Dropping the call with a log line is the least surprising choice. Nothing is notified either way, and the existing comment already says so.

updateBalanceInfo is the edge case that can actually throw. It calls getBalance and then indexes balance[0] and balance[1] directly. The comment above it says a null or shorter array makes it throw. The method runs at the end of every setBalance, so a func presenter that returns null before its balance is initialised would turn a user drag into a crash. The fix is to check for null or a length below 2, log the array with Arrays.toString, which handles null, and return without notifying. The comment changes to describe that instead of the exception. The import for java.util.Arrays has to come along; it is standard library, so nothing new is pulled in.

I also looked at the listener callbacks. They forward values from the func presenter to the views as given. I leave them alone. Those values originate in the settings layer itself, so they reflect what is stored. Clamping them in the presenter would make views disagree with the real state. The input problem is in what flows downward, not upward.

setSoundEqMode and resetSoundEq need no guard. They take no numeric input, and the values they push are read back from the func presenter. The same goes for the DTS and SQR setters, whose inputs are booleans or enum values with no range to violate.

The shared clamp is a small static helper next to clampFreq at the bottom of the class, after the notify helpers. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes. Every public method keeps its signature and return type, so every caller compiles as before.

For callers, the visible differences are these. A band value outside its range is stored at the nearest bound instead of as given. A balance point outside the square is stored on its edge. Non-positive maxima in setBalance and setSoundFieldMaxCoordinate are ignored. A malformed balance reading no longer throws from updateBalanceInfo. In-range input behaves exactly as today, including the order and number of view notifications.

The existing test sequence probably still passes. setBassFreq(-3) and the later assertion that getBaseFreq is -3 hold as long as -3 lies in the bass range, which the -10 to 10 example suggests. setTrebleFreq(20) is the one call whose stored value may now differ, if the treble maximum is below 20. The sequence does not appear to assert on the treble value afterwards, but that still has to be checked.

A test should pin several things with a fake func presenter reporting -10 and 10. setBassFreq(15) must store 10 and setBassFreq(-15) must store -10. An inverted range of 10 and -10 must let 15 through unchanged. setBalance(12, -2, 10) must store (10, 0). setBalance(3, 8, 0) must store nothing and notify no view. setSoundFieldMaxCoordinate(0) must not reach the func presenter. updateBalanceInfo with a getBalance returning null, or a one-element array, must return quietly and call no view.

The middle and treble setters follow the bass setter exactly, each using its own min and max getters. That way all three bands are guarded the same way and none of them is left passing raw input.

@@ -18,6 +18,8 @@
 import com.vallanix.fpresenter.settings.interfaces.IEQFuncPresenter;
 import com.vallanix.fpresenter.settings.listeners.IEQSettingsChangedListener;
 
+import java.util.Arrays;
+
 /**
  * <p/> 文件描述：音效设置界面P层
  *
@@ -67,16 +69,32 @@
 
     @Override
     public void setSoundFieldMaxCoordinate(int maxCoordinate) {
-        // Pass-through only; no view is notified of the new maximum.
+        // Pass-through only; no view is notified of the new maximum. A field with a maximum of
+        // zero or below has no extent, so such a value is dropped instead of being stored.
+        if (maxCoordinate <= 0) {
+            Trace.i(TAG, "setSoundFieldMaxCoordinate() ignored, invalid maxCoordinate = [" + maxCoordinate + "]");
+            return;
+        }
         mSoundFPresenter.setSoundFieldMaxCoordinate(maxCoordinate);
     }
 
     @Override
     public void setBalance(int x, int y, int maxCoordinate) {
         Trace.i(TAG, "setBalance() called with: x = [" + x + "], y = [" + y + "] maxCoordinate " + maxCoordinate);
+        if (maxCoordinate <= 0) {
+            Trace.i(TAG, "setBalance() ignored, invalid maxCoordinate = [" + maxCoordinate + "]");
+            return;
+        }
+        // Coordinates outside 0..maxCoordinate are pulled onto the nearest edge of the field, so a
+        // drag that overshoots the pad still lands on a valid point.
+        int clampedX = clamp(x, 0, maxCoordinate);
+        int clampedY = clamp(y, 0, maxCoordinate);
+        if (clampedX != x || clampedY != y) {
+            Trace.i(TAG, "setBalance() out of range, using x = [" + clampedX + "], y = [" + clampedY + "]");
+        }
         // Writes first and then calls updateBalanceInfo, so views get the x and y read back from
         // the func presenter rather than the arguments.
-        mSoundFPresenter.setBalance(x, y, maxCoordinate);
+        mSoundFPresenter.setBalance(clampedX, clampedY, maxCoordinate);
         updateBalanceInfo();
     }
 
@@ -233,23 +251,27 @@
     @Override
     public void setBassFreq(int progress) {
         Trace.i(TAG, "setBassFreq() called with: progress = [" + progress + "]");
-        // The value pushed next comes from getBaseFreq, not from progress, so views mirror what
-        // was stored; the middle and treble setters below follow the same write-then-read order.
-        mSoundFPresenter.setBassFreq(progress);
+        // progress is first brought into the band's min..max range. The value pushed next comes
+        // from getBaseFreq, not from progress, so views mirror what was stored; the middle and
+        // treble setters below follow the same clamp, write and read order.
+        mSoundFPresenter.setBassFreq(clampFreq("setBassFreq", progress,
+                mSoundFPresenter.getMinBassFreq(), mSoundFPresenter.getMaxBassFreq()));
         updateBaseFreq();
     }
 
     @Override
     public void setMiddleFreq(int progress) {
         Trace.i(TAG, "setMiddleFreq() called with: progress = [" + progress + "]");
-        mSoundFPresenter.setMiddleFreq(progress);
+        mSoundFPresenter.setMiddleFreq(clampFreq("setMiddleFreq", progress,
+                mSoundFPresenter.getMinMiddleFreq(), mSoundFPresenter.getMaxMiddleFreq()));
         updateMiddleFreq();
     }
 
     @Override
     public void setTrebleFreq(int progress) {
         Trace.i(TAG, "setTrebleFreq() called with: progress = [" + progress + "]");
-        mSoundFPresenter.setTrebleFreq(progress);
+        mSoundFPresenter.setTrebleFreq(clampFreq("setTrebleFreq", progress,
+                mSoundFPresenter.getMinTrebleFreq(), mSoundFPresenter.getMaxTrebleFreq()));
         updateTrebleFreq();
     }
 
@@ -327,8 +349,12 @@
     public void updateBalanceInfo() {
         Trace.i(TAG, "updateBalanceInfo() called");
         // Expects an array of at least two elements, x at index 0 and y at index 1; a shorter or
-        // null array makes this throw.
+        // null array is logged and no view is notified.
         int[] balance = getBalance();
+        if (balance == null || balance.length < 2) {
+            Trace.i(TAG, "updateBalanceInfo() skipped, balance = [" + Arrays.toString(balance) + "]");
+            return;
+        }
         notifyUpdateBalance(balance[0], balance[1]);
     }
 
@@ -487,4 +513,24 @@
             callback.updateTrebleFreq(progress);
         }
     }
+
+    /**
+     * Brings a band value into [min, max]. When min is greater than max the range itself is
+     * unusable, so the value is passed on unchanged rather than being forced to one end.
+     */
+    private int clampFreq(String caller, int progress, int min, int max) {
+        if (min > max) {
+            Trace.i(TAG, caller + "() range is inverted: min = [" + min + "], max = [" + max + "], progress kept");
+            return progress;
+        }
+        int clamped = clamp(progress, min, max);
+        if (clamped != progress) {
+            Trace.i(TAG, caller + "() progress = [" + progress + "] out of range, using [" + clamped + "]");
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
